In the REGISTRO DAO, every column's position is written down several times over. The ordinals in Properties, the column names in the CREATE TABLE text, the bind indexes 1 to 9 in bindValues and the cursor offsets in readEntity and readKey all have to agree, but nothing ties them together. A comment is the only thing asking for that. The null, date and boolean conversions are also repeated field by field.

Each column's position and name should be stated once, with the conversions written once. The stored format, the generated SQL and the values read and written must stay exactly as they are.

Today the DAO describes the same nine columns in four separate ways. Properties gives each column an ordinal from 0 to 8 and a column name. createTable spells the column names out again as string literals, in order. bindValues uses literal indexes 1 to 9, and readEntity uses offset, offset + 1 and so on up to offset + 8. readKey uses the bare offset for the id. The Properties comment says that ordinals 0 to 8 "must match the CREATE TABLE order, the bind indexes 1 to 9 and the cursor offsets 0 to 8". That comment is the symptom. The agreement is a rule that people have to remember, and the code does not enforce it.

This causes real trouble when the schema changes. Suppose a column is added between EXPORTADO and FECHA_INICIO_SERVIDOR. Someone has to renumber four Properties ordinals and insert a literal into the SQL. They also have to shift four bindLong indexes and four cursor offsets. Miss one and the compiler says nothing. The DAO then writes one flag into another flag's column, or reads a user id from the incidence column. Nothing fails loudly; the data is simply wrong.

The conversions repeat too. The pattern "if not null, bind at i" appears nine times. The boolean encoding "value ? 1L : 0L" appears four times. On the read side, "isNull ? null : getShort != 0" appears four times and "isNull ? null : new Date(getLong)" twice. Every one of these copies repeats its index twice, once in isNull and once in the getter. So the index has to be correct in two places on every line.

My plan is to make the Property objects the single source of position and name. greenDAO's Property already exposes public final fields for ordinal and columnName. I will add six small private static helpers, a bind and a read method for each of Long, Date and Boolean. Each takes the Property and derives the index from it. The bind helpers use property.ordinal + 1, because SQLiteStatement binding is 1-based. The read helpers use offset + property.ordinal. bindValues and the fill-in readEntity then become one call per property, with nothing numeric in them. readKey goes through the same Long reader with Properties.Id. Its rule that a NULL _id gives null, not 0, comes from the shared helper, which keeps the isNull check.

createTable builds its statement from TABLENAME, Properties.Id.columnName and a static array of the eight non-key properties, in ordinal order. dropTable uses TABLENAME instead of a second 'REGISTRO' literal. The column names then live only in Properties. The comment on Properties changes to say that the ordinal is what fixes the position, not a rule others have to follow.

I also considered a smaller step that keeps the literals and only pulls out the boolean conversion. That removes some repetition but leaves the nine hand-kept indexes, which are the riskier part. Another option is to loop over all properties by type inside bindValues. That would need a switch on property type and reflection, or a getter table, to reach the entity values. It is more machinery than the problem needs, and it is harder to read than one clear call per field. Named helpers that take the Property keep each field's getter or setter visible right next to the column it maps to.

The generated SQL must stay the same character for character. Existing databases were created with it, and it is not mine to change. The current string is "CREATE TABLE " plus the constraint, then "'REGISTRO' (", then "'_id' INTEGER PRIMARY KEY ,". After that each remaining column follows as "'NAME' INTEGER", joined by commas, and the last one is followed by ");". The new builder appends exactly those pieces. It writes the table name in single quotes followed by " (", then the key with " INTEGER PRIMARY KEY ,". Each array column gets "' INTEGER", then a comma, or ");" after the last. With ifNotExists true the result is "CREATE TABLE IF NOT EXISTS 'REGISTRO' ('_id' INTEGER PRIMARY KEY ,'FECHA_INICIO' INTEGER,...,'ID_INCIDENCIA' INTEGER);", which matches the old concatenation. Every column here is INTEGER, so one type string serves all eight non-key columns.

The stored values stay the same as well. A date is still stored as getTime() and read back with new Date(getLong). A boolean is still stored as 1 or 0 and read back with getShort != 0, so any nonzero value still reads as true. A null field is still left unbound, so it stays NULL after clearBindings. clearBindings stays first in bindValues, and its comment still holds.

Here is an example of the write path. Take a Registro with id null, cerrado true and fechaFin null. The old code skips index 1, binds 1 at literal index 4, and leaves index 3 unbound. The new code skips Properties.Id. It binds Properties.Cerrado at ordinal 3 plus 1, which is 4, with value 1. It leaves Properties.FechaFin, at ordinal 2 plus 1, which is 3, unbound. The insert and the later updateKeyAfterInsert behave the same.

Now the read path. Suppose greenDAO reads a Registro from a joined cursor where its columns start at offset 9, and FECHA_FIN_SERVIDOR holds 0. The old code reads offset + 6, which is column 15, and gets false. The new code computes 9 plus Properties.FechaFinServidor.ordinal, which is 6, so it reads column 15 and gets false. With offset 0 and a NULL ID_USUARIO, both versions read column 7 and set idUsuario to null.

One detail of initialization needs care. The new static array refers to fields of the nested Properties class. Touching Properties from the outer class's static initializer simply loads and initializes Properties first. Its fields are independent new Property instances with no reference back to the outer class, so there is no cycle and no chance of seeing a null element. The array has to list the non-key properties in ordinal order, and I will say so in its comment. It is the one place where order is still written by hand, but it now sits beside the ordinals it must follow.

Nothing outside changes shape. createTable and dropTable keep their signatures, which DaoMaster calls with ifNotExists and ifExists. Both constructors, including the one DaoSession uses to hand over itself, stay as they are. The overrides keep their signatures and visibility. The two-argument readEntity still attaches daoSession, and the helpers are private static, so no caller sees them. The field-specific comments in bindValues still apply, with the one about epoch milliseconds tightened a little. The general comment on booleans moves onto the boolean helpers.

For tests, I would first pin the exact createTable SQL for both flag values against the old literal string. Then a round trip through bindValues and readEntity on an entity with all fields set, and on another with every field null. That checks that true and false come back as true and false, and that nulls come back as null rather than 0 or false. Reading at a nonzero offset should pick the same columns as before. A last check would confirm that readKey returns null for a NULL _id.

@@ -32,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 8 must match the CREATE TABLE order, the bind indexes 1 to 9 and the
-         * cursor offsets 0 to 8.
+         * Ordinals 0 to 8 fix each column's position: createTable emits the columns in this
+         * order, bindValues binds each property at its ordinal plus one and readEntity reads it at
+         * the cursor offset plus its ordinal.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property FechaInicio = new Property(1, Date.class, "fechaInicio", false, "FECHA_INICIO");
@@ -48,6 +49,13 @@
         public final static Property IdUsuario = new Property(7, Long.class, "idUsuario", false, "ID_USUARIO");
         public final static Property IdIncidencia = new Property(8, Long.class, "idIncidencia", false, "ID_INCIDENCIA");
     }
+
+    /** Columnas de la tabla tras la clave, en el mismo orden que sus ordinales en Properties. */
+    private static final Property[] COLUMNAS = {
+            Properties.FechaInicio, Properties.FechaFin, Properties.Cerrado, Properties.Exportado,
+            Properties.FechaInicioServidor, Properties.FechaFinServidor, Properties.IdUsuario,
+            Properties.IdIncidencia
+    };
 
     /** Sesión que se asocia a cada Registro leído, para resolver su Usuario y su Incidencia. */
     private DaoSession daoSession;
@@ -67,22 +75,20 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists true, IF NOT EXISTS lets this run against an existing REGISTRO table
-        // without error.
-        db.execSQL("CREATE TABLE " + constraint + "'REGISTRO' (" +
-                "'_id' INTEGER PRIMARY KEY ," +
-                "'FECHA_INICIO' INTEGER," +
-                "'FECHA_FIN' INTEGER," +
-                "'CERRADO' INTEGER," +
-                "'EXPORTADO' INTEGER," +
-                "'FECHA_INICIO_SERVIDOR' INTEGER," +
-                "'FECHA_FIN_SERVIDOR' INTEGER," +
-                "'ID_USUARIO' INTEGER," +
-                "'ID_INCIDENCIA' INTEGER);");
+        // without error. Column names come from Properties and every column is INTEGER.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("'").append(TABLENAME).append("' (")
+                .append("'").append(Properties.Id.columnName).append("' INTEGER PRIMARY KEY ,");
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            sql.append("'").append(COLUMNAS[i].columnName).append("' INTEGER");
+            sql.append(i < COLUMNAS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Borra la tabla de la base de datos. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REGISTRO'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
     @Override
@@ -90,25 +96,23 @@
         // Clearing first stops a null field on this entity from inheriting the value bound for the
         // previous one.
         stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        // Date.getTime stores epoch milliseconds, and readEntity restores them with new
-        // Date(long).
-        if (entity.getFechaInicio() != null) stmt.bindLong(2, entity.getFechaInicio().getTime());
+        bindLongColumn(stmt, Properties.Id, entity.getId());
+        // Dates are stored as epoch milliseconds, which readEntity restores with new Date(long).
+        bindDateColumn(stmt, Properties.FechaInicio, entity.getFechaInicio());
         // A null fechaFin leaves FECHA_FIN as NULL, which readEntity turns back into a null Date.
-        if (entity.getFechaFin() != null) stmt.bindLong(3, entity.getFechaFin().getTime());
-        // Each boolean flag is encoded the same way: true binds 1 and false binds 0.
-        if (entity.getCerrado() != null) stmt.bindLong(4, entity.getCerrado() ? 1L : 0L);
-        if (entity.getExportado() != null) stmt.bindLong(5, entity.getExportado() ? 1L : 0L);
-        if (entity.getFechaInicioServidor() != null) stmt.bindLong(6, entity.getFechaInicioServidor() ? 1L : 0L);
-        if (entity.getFechaFinServidor() != null) stmt.bindLong(7, entity.getFechaFinServidor() ? 1L : 0L);
-        if (entity.getIdUsuario() != null) stmt.bindLong(8, entity.getIdUsuario());
-        if (entity.getIdIncidencia() != null) stmt.bindLong(9, entity.getIdIncidencia());
+        bindDateColumn(stmt, Properties.FechaFin, entity.getFechaFin());
+        bindBooleanColumn(stmt, Properties.Cerrado, entity.getCerrado());
+        bindBooleanColumn(stmt, Properties.Exportado, entity.getExportado());
+        bindBooleanColumn(stmt, Properties.FechaInicioServidor, entity.getFechaInicioServidor());
+        bindBooleanColumn(stmt, Properties.FechaFinServidor, entity.getFechaFinServidor());
+        bindLongColumn(stmt, Properties.IdUsuario, entity.getIdUsuario());
+        bindLongColumn(stmt, Properties.IdIncidencia, entity.getIdIncidencia());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id returns null rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLongColumn(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -123,18 +127,50 @@
 
     @Override
     public void readEntity(Cursor cursor, Registro entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setFechaInicio(cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)));
-        entity.setFechaFin(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
-        // Any nonzero value reads as true, so 1 gives true and 0 gives false.
-        entity.setCerrado(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setExportado(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setFechaInicioServidor(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setFechaFinServidor(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        entity.setId(readLongColumn(cursor, offset, Properties.Id));
+        entity.setFechaInicio(readDateColumn(cursor, offset, Properties.FechaInicio));
+        entity.setFechaFin(readDateColumn(cursor, offset, Properties.FechaFin));
+        entity.setCerrado(readBooleanColumn(cursor, offset, Properties.Cerrado));
+        entity.setExportado(readBooleanColumn(cursor, offset, Properties.Exportado));
+        entity.setFechaInicioServidor(readBooleanColumn(cursor, offset, Properties.FechaInicioServidor));
+        entity.setFechaFinServidor(readBooleanColumn(cursor, offset, Properties.FechaFinServidor));
         // The two foreign ids are copied as plain longs; a NULL column leaves the id null on the
         // entity.
-        entity.setIdUsuario(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setIdIncidencia(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setIdUsuario(readLongColumn(cursor, offset, Properties.IdUsuario));
+        entity.setIdIncidencia(readLongColumn(cursor, offset, Properties.IdIncidencia));
+    }
+
+    /** Enlaza un Long en la posición de la propiedad; un valor null deja la columna en NULL. */
+    private static void bindLongColumn(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /** Enlaza una fecha como milisegundos desde la época; null deja la columna en NULL. */
+    private static void bindDateColumn(SQLiteStatement stmt, Property property, Date value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value.getTime());
+    }
+
+    /** Enlaza un indicador: true se guarda como 1 y false como 0; null deja la columna en NULL. */
+    private static void bindBooleanColumn(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+    }
+
+    /** Lee un Long en offset más el ordinal de la propiedad; una columna NULL da null. */
+    private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Lee una fecha guardada en milisegundos; una columna NULL da null. */
+    private static Date readDateColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /** Lee un indicador: cualquier valor distinto de 0 es true; una columna NULL da null. */
+    private static Boolean readBooleanColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     @Override
